When the system destroys the complaint screen while the camera, gallery or crop step is in front, coming back keeps only the pending camera file name and the tapped slot. Photos already placed in other slots disappear, and so does the chosen complaint subject, so the user has to redo them or may submit with fewer photos than intended. A recreated screen should show the same photos and the same subject as before and be ready to submit with them. If a photo file is gone, or the subject is no longer offered, that item should simply be empty again.

The screen hands over to other activities for every photo: the camera or the gallery first, then a crop step. Each of those can push this activity out of memory, and the present onSaveInstanceState already admits it, because its comment says the camera may outlive this screen. What it stores, though, is only takephotoimaname and type. That is enough to finish the photo in progress and nothing more.

Everything the user finished earlier lives in plain fields. getImageToView puts a cropped bitmap into image1, image2 or image3 and sets the matching bitmap, base_image and file fields. A new instance starts with those fields empty, and onRestoreInstanceState does nothing about them. The subject shown in com_theme is in the same position, since a plain TextView does not keep its text across recreation unless it is told to.

Take a user who has filled slots 1 and 2, chosen a subject, and taps slot 3 to take a picture saved as 1700000000000.jpg. If the activity is destroyed behind the camera, the bundle holds that name and the number 3. After the crop, slot 3 is filled while base_image1 and base_image2 are null and com_theme is empty. commit then asks for a subject again, and once one is picked its photo test passes on base_image3 alone, so the complaint probably goes out with one photo instead of three.

With the new lines the same bundle also carries file1, file2 and the subject text, with file3 stored as null. On return, slots 1 and 2 are decoded from their files and shown again, the crop result fills slot 3, and the subject reappears as soon as the subject list is there. commit then finds all three base_image values non-empty and a subject on display, which is the state the user left.

I save the files and not the bitmaps. The bitmap and the Base64 text are both derived from the picture, and the Base64 text comes from a PNG encoding, so three of them in saved state would put real weight on a bundle whose size the platform limits. Every crop is already written as a JPEG under cacheName before the slot is filled, so a path is all that has to survive. File is serializable and a null entry is accepted, so an empty slot needs no special handling when saving.

Another route would be to declare the activity as handling configuration changes itself. That helps with rotation only. It does nothing when the process is killed while the camera is in front, which is the very case the existing comment worries about, and it would live outside this class anyway.

Refilling a slot needs the same steps as filling it from a crop, and today those steps are written out three times inside getImageToView. Adding a second source of photos would mean six copies, so I pull them into fillPhotoSlot, which takes the slot number, the bitmap and the file. getImageToView passes type, so a crop still lands where the user tapped, and a number other than 1, 2 or 3 still changes no slot. The PNG encoding happens once at the top and not in each branch.

The restored Base64 text is produced from the decoded JPEG and not from the first in-memory bitmap, so it may differ slightly from the earlier string. In commit the condition only tests these strings for emptiness, so that difference has no effect there. The file object points at the same file the crop wrote, and restoring never rewrites it.

The files sit in a cache folder, so the system or the user can clear them while the activity is away. BitmapFactory.decodeFile returns null for a file that is missing or unreadable, and restorePhotoSlot then leaves the slot untouched. That matters because a slot marked as filled without a usable file would pass the photo test in commit and then cause trouble at upload. Decoding on the main thread is acceptable here, as the crop step asks for a small image and there are at most three.

The subject is more delicate than the photos, because showing its text is what lets commit go ahead, and commit probably reads the chosen entry from list. In a recreated activity that list is requested from the server again and arrives later. If I put the text straight back into com_theme, a quick tap on the submit button could reach a list that is still null. So the text waits in restored_subject until strings exists.

restoreSubject is called from two places for that reason: from onRestoreInstanceState, in case the list is already present, and from the success branch that fills strings. Whichever comes second does the work. It sets the index through setposition before it shows the text, so the visible subject and the chosen index agree. Until then commit keeps showing its 请选择投诉主题 message, which is the honest answer while no list is loaded. The comment above that test names the popup as the only source of the text, so it has to mention the new one too.

Two smaller cases follow from the waiting. The server may no longer offer the saved subject; then strings does not contain it, com_theme stays empty and the user chooses again, which is better than silently sending whatever index 0 holds. And the activity may be destroyed a second time before the list arrives, so onSaveInstanceState writes the waiting text when there is one and the displayed text otherwise. The test there is for emptiness and not for null, because a screen saved with no subject restores an empty string, and that must not mask a subject picked later.

Order matters for the photo in progress. The platform delivers a pending activity result after onRestoreInstanceState, so the old photos are back before the crop result is handled. If the user was replacing slot 1, the old picture is restored first and the new crop then overwrites it; if the crop is cancelled, the old picture remains. I also rely on the views being found by then, which probably holds since onCreate triggers the view setup through the base class, and the present restore code runs at the same point.

A test should fill slots 1 and 3, choose a subject, recreate the activity, and check that both previews, both files and the subject come back once the list has loaded, with slot 2 still empty. A second one should delete the first slot's file before recreation and expect only slot 3. A third should recreate twice before the subject response and still see the subject, and a fourth should return a list without it and expect com_theme to be empty. Enabling the developer option that discards activities gives the same check by hand with a real camera.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -113,6 +114,11 @@
     private String order_type;
     private BottomDidalog bottomDidalog;
     private ArrayList<String> strings;
+    /**
+     * Subject text saved by an earlier instance of this screen that still waits for the subject
+     * list; null or empty when there is nothing to restore.
+     */
+    private String restored_subject = null;
     private AlertDialog alertDialog;
 
 
@@ -184,6 +190,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             strings.add(list.get(i).getComplain_subject_content());
                         }
+                        restoreSubject();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -267,8 +274,8 @@
     }
 
     private void commit() {
-        // The subject test uses the shown text, which only the popup's select callback fills, so
-        // list is loaded and position was set by then.
+        // The subject test uses the shown text, which only the popup's select callback and
+        // restoreSubject fill; both need the loaded list and set position first.
         if (TextUtils.isEmpty(com_theme.getText())) {
             Toast.makeText(MyComplaintPageActivity.this, "请选择投诉主题", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(base_image2) || !TextUtils.isEmpty(base_image1) || !TextUtils.isEmpty(base_image3)) {
@@ -424,38 +431,39 @@
                     out.flush();
                     out.close();
                 }
-                Drawable drawable = new BitmapDrawable(photo);
-                if (type == 1) {
-                    image1.setImageDrawable(drawable);
-
-                    bitmap1 = photo;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality of 60 is ignored and the encoded bytes are
-                    // the full bitmap.
-                    photo.compress(Bitmap.CompressFormat.PNG, 60, baos);
-                    byte[] result = baos.toByteArray();
-                    base_image1 = new String(Base64.encode(result));
-                    file1 = file;
-                } else if (type == 2) {
-                    image2.setImageDrawable(drawable);
-                    bitmap2 = photo;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.PNG, 60, baos);
-                    byte[] result = baos.toByteArray();
-                    base_image2 = new String(Base64.encode(result));
-                    file2 = file;
-                } else if (type == 3) {
-                    image3.setImageDrawable(drawable);
-                    bitmap3 = photo;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.PNG, 60, baos);
-                    byte[] result = baos.toByteArray();
-                    base_image3 = new String(Base64.encode(result));
-                    file3 = file;
-                }
+                fillPhotoSlot(type, photo, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the preview, Base64 text and file of one slot (1, 2 or 3); any other slot number
+     * changes nothing. The file must already hold the photo.
+     */
+    private void fillPhotoSlot(int slot, Bitmap photo, File file) {
+        Drawable drawable = new BitmapDrawable(photo);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 60 is ignored and the encoded bytes are the full
+        // bitmap.
+        photo.compress(Bitmap.CompressFormat.PNG, 60, baos);
+        String base_image = new String(Base64.encode(baos.toByteArray()));
+        if (slot == 1) {
+            image1.setImageDrawable(drawable);
+            bitmap1 = photo;
+            base_image1 = base_image;
+            file1 = file;
+        } else if (slot == 2) {
+            image2.setImageDrawable(drawable);
+            bitmap2 = photo;
+            base_image2 = base_image;
+            file2 = file;
+        } else if (slot == 3) {
+            image3.setImageDrawable(drawable);
+            bitmap3 = photo;
+            base_image3 = base_image;
+            file3 = file;
         }
     }
 
@@ -476,12 +484,20 @@
         return picturePath;
     }
 
-    // The camera may outlive this screen: the photo's file name and slot come back with it.
+    // The camera may outlive this screen: the photo's file name and slot come back with it, and so
+    // do the photos already placed and the chosen subject.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takephotoimaname", takephotoimaname);
         outState.putInt("type", type);
+        // Only the files are saved, to keep the bundle small; an empty slot is stored as null.
+        outState.putSerializable("file1", file1);
+        outState.putSerializable("file2", file2);
+        outState.putSerializable("file3", file3);
+        // A subject still waiting for the list is not shown yet, so it is passed on as it is.
+        outState.putString("subject", TextUtils.isEmpty(restored_subject)
+                ? com_theme.getText().toString() : restored_subject);
     }
 
     @Override
@@ -491,6 +507,38 @@
         // file path and fill the same slot.
         takephotoimaname = savedInstanceState.getString("takephotoimaname");
         type = savedInstanceState.getInt("type");
+        restorePhotoSlot(1, (File) savedInstanceState.getSerializable("file1"));
+        restorePhotoSlot(2, (File) savedInstanceState.getSerializable("file2"));
+        restorePhotoSlot(3, (File) savedInstanceState.getSerializable("file3"));
+        restored_subject = savedInstanceState.getString("subject");
+        restoreSubject();
+    }
+
+    private void restorePhotoSlot(int slot, File file) {
+        if (null == file) {
+            return;
+        }
+        // The cache folder may have been cleared meanwhile; the slot then stays empty.
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (null != photo) {
+            fillPhotoSlot(slot, photo, file);
+        }
+    }
+
+    /**
+     * Shows the saved subject again once the subject list is loaded; a subject the server no
+     * longer offers is dropped.
+     */
+    private void restoreSubject() {
+        if (null == strings || TextUtils.isEmpty(restored_subject)) {
+            return;
+        }
+        if (strings.contains(restored_subject)) {
+            setposition(restored_subject);
+            com_theme.setText(restored_subject);
+            com_theme.setVisibility(View.VISIBLE);
+        }
+        restored_subject = null;
     }
 
     @Override
@@ -517,8 +565,8 @@
                 }
                 break;
             case 3:
-                // Only the crop result fills a slot, using the type recorded when the slot was
-                // tapped.
+                // Of these results only the crop result fills a slot, using the type recorded when
+                // the slot was tapped.
                 if (data != null) {
                     getImageToView(data);
                 }
